The rule that orders two app versions (major, then minor, then bugFix) is spelled out separately for "greater than", "less than" and "equal". Anyone who adjusts it has to change every copy in step, and a missed one would make the answers contradict each other, which matters because upgrade steps at startup depend on them. Versions also have no natural order, so a list of them cannot be sorted or its newest entry picked without hand-written code. Define the order once, let standard sorting use it, and keep every existing comparison answering exactly as it does now, with the build number still ignored.

The ordering rule here is simple: major decides first, then minor, then bugFix, and the build number plays no part. What bothers me is how often the rule is written down. The private isGreaterThan with the orEqualTo flag walks the three fields with a pair of tests for each. isLessThan walks the same three fields with the same tests and the opposite return values. isEqualTo states the rule a third time as a conjunction of three equalities.

All three agree today, so there is no wrong answer to correct. The weakness is that nothing holds them together. If somebody adds a fourth component or changes how a field counts, and updates only two of the three, a version could be neither less than, equal to, nor greater than another. The compiler would not object, and each method would look reasonable when read alone.

That matters more than usual because of how the answers are used. At startup the application takes the previous version, checks whether the current one is greater, and then asks isLessThan against fixed versions such as 2.0.0, 3.0.0 and 3.17.0. Those checks probably guard one-time upgrade work, so a disagreement between the methods could skip a step or repeat it for people who are upgrading, which is hard to notice afterwards.

The second gap is that the class declares no natural order. It is a type whose whole purpose is to be compared, yet Collections.sort and Collections.max cannot take a list of versions without a separate comparator. Whoever writes that comparator would be writing the rule a fourth time. Both gaps have the same remedy: one method that returns the three-way result, with everything else derived from its sign.

So I make the class implement Comparable of itself and put the rule in compareTo. The public isGreaterThan becomes a test for a result above zero, isGreaterThanOrEqualTo for zero or above, isLessThan for below zero, and isEqualTo for exactly zero. The private overload with the boolean flag then has no job left, since the difference between its two modes is only the difference between a strict and a non-strict comparison with zero. It is private, so dropping it affects nobody outside the class.

A smaller step would be to have isLessThan return the negation of isGreaterThanOrEqualTo. That removes one ladder and is correct, but it leaves isEqualTo with its own statement of the rule, keeps the boolean parameter, and still gives no way to sort. A three-way result is the natural primitive here, because every one of the boolean questions can be read off it and the reverse takes two calls.

Inside compareTo I use Integer.compare for each field and return as soon as one is non-zero. Subtracting the fields would be shorter, but it can overflow for extreme values and give the wrong sign, and there is no reason to carry that caveat. A Comparator built from chained key extractors would read well too, but it needs a newer Android runtime library than Integer.compare does, and it hides a rule that is only three steps long.

Take 2.1.0 against 2.0.9. In the present isGreaterThan the majors are both 2, so neither test fires, and then minor 1 is above 0 and the method returns true without looking at bugFix. In isLessThan the same minor test returns false. Under the new code compareTo gets 0 for major and a positive number for minor, and returns it. isGreaterThan therefore says true, isLessThan says false, and the 9 in bugFix is never consulted, as before.

Now take two versions with the same three fields but different build numbers, 3.92.0 (2178) and 3.92.0 (2200). At present every ladder falls through: the private method returns orEqualTo, which is false for isGreaterThan and true for isGreaterThanOrEqualTo, isLessThan reaches its last return false, and isEqualTo is true. With the new code compareTo returns 0, and the tests against zero give false, true, false and true in the same order.

Passing null is the other edge worth a thought. Each method today reads otherVersion.major at once, so a null argument ends in a NullPointerException. compareTo also reads otherVersion.major in its first statement, so the exception is the same, and it is what the Comparable contract asks for. I add no guard, because treating a missing version as older or newer is a decision for the caller.

One consequence needs to be stated in the code. Because the build number is ignored, compareTo can return 0 for two objects that equals does not consider equal. A TreeSet relying on the natural order would keep only one of 3.92.0 (2178) and 3.92.0 (2200). That follows directly from the existing rule, but it can surprise someone using sorted collections, so the comment on compareTo says it plainly.

I considered bringing equals and hashCode into line with the new order and decided against it. It would change how versions behave in hash-based collections and in any plain equality check, which is a different question from having a single ordering rule. It would also make two different builds equal everywhere, while the purpose of isEqualTo is to let a caller ask for that looser comparison by name.

For callers, the four public comparison methods keep their names, parameters and results. What is new to them is that the type is Comparable, so it can go to the standard sorting methods, and Kotlin code may use the ordinary comparison operators on it. The comment at the top of the file should mention the natural order too, since it is where the comparison rule is first described, and the worked example from the old private method still holds and moves to compareTo.

Tests should pin the agreement between the methods instead of each method alone. For pairs that differ only in major, only in minor and only in bugFix, in both directions, exactly one of isLessThan, isEqualTo and isGreaterThan should be true, and isGreaterThanOrEqualTo should be the opposite of isLessThan. I would add 3.11.0 against 3.9.0 to show that fields compare as numbers and not as text, a pair differing only in build number, and a shuffled list that sorts into ascending order.

@@ -1,12 +1,13 @@
 /*
  * Parses version strings of the form major.minor.bugFix, with an optional build number in
- * parentheses. Versions are compared by major, then minor, then bugFix; the build number is kept
- * but never takes part in a comparison. One static slot holds the previous version, and it is null
- * until setPreviousAppVersionFromString is called.
+ * parentheses. Versions are ordered by major, then minor, then bugFix; the build number is kept
+ * but never takes part in a comparison. That order is the natural order of the class, so versions
+ * can be sorted, and every comparison method follows it. One static slot holds the previous
+ * version, and it is null until setPreviousAppVersionFromString is called.
  */
 package com.dramelor.android.domain.model;
 
-public class AppVersion {
+public class AppVersion implements Comparable<AppVersion> {
     /**
      * Shared by the whole process and replaced by each call to setPreviousAppVersionFromString.
      */
@@ -18,7 +19,7 @@
     private int bugFix;
 
     public boolean isGreaterThan(AppVersion otherVersion) {
-        return this.isGreaterThan(otherVersion, false);
+        return this.compareTo(otherVersion) > 0;
     }
 
     public AppVersion(String versionString) {
@@ -34,31 +35,28 @@
     }
 
     /**
-     * Compares fields from most to least significant and stops at the first difference. Only when
-     * all three match does orEqualTo decide the result. For example, 2.1.0 against 2.0.9 returns
-     * true at the minor field.
+     * Compares fields from most to least significant and stops at the first difference. For
+     * example, 2.1.0 against 2.0.9 returns a positive number at the minor field. This is the only
+     * place that defines the order; the boolean comparison methods just read the sign of the
+     * result.
+     * <p>
+     * The build number is ignored, so 3.92.0 (2178) and 3.92.0 (2200) compare as 0 although equals
+     * does not treat them as equal. A sorted set or map that relies on this order keeps only one
+     * of them.
      */
-    private boolean isGreaterThan(AppVersion otherVersion, boolean orEqualTo) {
-
-        if (this.major > otherVersion.major) {
-            return true;
-        } else if (this.major < otherVersion.major) {
-            return false;
+    @Override
+    public int compareTo(AppVersion otherVersion) {
+        int result = Integer.compare(this.major, otherVersion.major);
+        if (result != 0) {
+            return result;
         }
 
-        if (this.minor > otherVersion.minor) {
-            return true;
-        } else if (this.minor < otherVersion.minor) {
-            return false;
+        result = Integer.compare(this.minor, otherVersion.minor);
+        if (result != 0) {
+            return result;
         }
 
-        if (this.bugFix > otherVersion.bugFix) {
-            return true;
-        } else if (this.bugFix < otherVersion.bugFix) {
-            return false;
-        }
-
-        return orEqualTo;
+        return Integer.compare(this.bugFix, otherVersion.bugFix);
     }
 
     public static void setPreviousAppVersionFromString(String previousAppVersionString) {
@@ -113,37 +111,15 @@
     }
 
     public boolean isEqualTo(AppVersion otherVersion) {
-        return this.major == otherVersion.major &&
-                this.minor == otherVersion.minor &&
-                this.bugFix == otherVersion.bugFix;
+        return this.compareTo(otherVersion) == 0;
     }
 
     public boolean isGreaterThanOrEqualTo(AppVersion otherVersion) {
-        return this.isGreaterThan(otherVersion, true);
+        return this.compareTo(otherVersion) >= 0;
     }
 
     public boolean isLessThan(AppVersion otherVersion) {
-
-        if (this.major > otherVersion.major) {
-            return false;
-        } else if (this.major < otherVersion.major) {
-            return true;
-        }
-
-        if (this.minor > otherVersion.minor) {
-            return false;
-        } else if (this.minor < otherVersion.minor) {
-            return true;
-        }
-
-        if (this.bugFix > otherVersion.bugFix) {
-            return false;
-        } else if (this.bugFix < otherVersion.bugFix) {
-            return true;
-        }
-        // Equal versions are not less than each other, so this returns false when all three parts
-        // match.
-        return false;
+        return this.compareTo(otherVersion) < 0;
     }
 
     @Override
